Store links fail silently when the device has no app for the chosen store scheme. A device without the Play Store gets nothing from a market link, even if the Amazon appstore would handle the same app page, and the reverse. Rating and promotion links should still open a store page.

Today every store link goes through OpenURL. It builds an ACTION_VIEW intent for the given URL and starts it on the stored activity. If no app handles the intent, it catches ActivityNotFoundException and does nothing else. The scheme is chosen before OpenURL runs. Devices that pass isKindleFire get an amzn://apps/android?p= link and all others get a market://details?id= link. That choice is only a guess, based on the manufacturer and on a case-sensitive KF model prefix. An Amazon device whose model does not match goes down the market path, and so does a device with no Play Store at all. On those devices, tapping "rate" or a promotion opens nothing, even though the other store's scheme might well have a handler.

I want OpenURL itself to recover. When the first start fails and the URL is one of the two store forms, it should try the same app id once under the other store's prefix. Fixing this in OpenURL, rather than in promoteApp, doRating and doPromoDotDrops, covers all three callers and any native caller of OpenURL in one place. The two prefixes become private constants for the rewrite, written with the exact text the existing links use. A small private helper maps a store URL to its counterpart and returns null for anything else. Being private, it adds nothing to the class's public method set.

Edge cases. The retry happens only once, so two missing stores cannot loop. The second failure is caught and ignored, as the single failure is today. A URL that is not one of the two store forms is still simply ignored. OpenURL still returns 0 in every case, and promoteApp still returns true, so callers see the same results. A test should check a market link on a device that only resolves amzn links, and a non-store URL with no handler.

Example: with only an Amazon appstore present, OpenURL("market://details?id=com.evvovan.KrealX") currently starts nothing. With the change, it then starts "amzn://apps/android?p=com.evvovan.KrealX". With neither store present, both attempts fail quietly and 0 is returned.

@@ -36,6 +36,20 @@
      */
     static public int NATIVE_LOAD_INTERSTITIAL_AD_ALREADY_LOADED  = 2;
 
+    private static final String AMAZON_STORE_PREFIX = "amzn://apps/android?p=";
+    private static final String MARKET_STORE_PREFIX = "market://details?id=";
+
+    // Gives the same app page under the other store's scheme, or null for any other link.
+    private static String otherStoreURL(String url) {
+        if(url.startsWith(AMAZON_STORE_PREFIX)) {
+            return MARKET_STORE_PREFIX + url.substring(AMAZON_STORE_PREFIX.length());
+        }
+        if(url.startsWith(MARKET_STORE_PREFIX)) {
+            return AMAZON_STORE_PREFIX + url.substring(MARKET_STORE_PREFIX.length());
+        }
+        return null;
+    }
+
     public static boolean promoteApp(String aStrAppId)
     {
         // Kindle Fire devices get the Amazon appstore scheme and all others the market scheme;
@@ -82,7 +96,16 @@
         try {
             me.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // No store app handles the link: the request is ignored.
+            // No app handles the link: a store link is retried once under the other store's
+            // scheme, and any other link is ignored.
+            String other = otherStoreURL(url);
+            if(other != null) {
+                try {
+                    me.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither store app handles the link: the request is ignored.
+                }
+            }
         }
     	// The result is 0 whether or not an activity handled the link.
     	return 0;
